The functions that turn bitrates, durations, file sizes and pixel values into display values are written in a roundabout, Java-style way. Patterns are buried inside static format calls, some locals only rename other values, leftover minutes and seconds are worked out by chains of subtraction, and the 1024 products are repeated across branches. This makes simple arithmetic slow to check and easy to get wrong when someone adjusts a unit. Please rewrite these functions in clear, idiomatic Kotlin. Every result must stay exactly as it is today, and so must the public function signatures.

The functions I want to touch are formatBitrate, formatDuration, formatSignedDuration, formatFileSize and pxToDp. None of them computes a wrong result that I can find. The trouble is that each takes more steps to read than its arithmetic deserves, so the goal is the same output from code that states its intent directly.

The most common awkward idiom is String.format with a decoded pattern as its first argument. The call String62Decoder.decode sits inside another call's argument list, so the value being formatted ends up at the far right, after two levels of parentheses. Kotlin's format extension on String puts the pattern first and the values in its own argument list. On the JVM both forms use the default locale and the same underlying formatter, so switching between them does not alter the text. The decode calls keep their arguments and stay in the same branches, so a pattern is still decoded only when its branch is taken.

In formatBitrate, bitsPerSecond is just another name for bitrate, and bitrateString exists only to be returned on the next line. I drop both and return the when expression directly. For 2_500_000, the present lines compute a kiloRate of 2500.0, a megaRate of 2.5 and a gigaRate of 0.0025, so the megaRate branch formats 2.5. The new lines compute the same three values and take the same branch.

It is tempting to go further there and divide bitrate once by 1_000_000 or 1_000_000_000, with comparisons on the Long itself. I decide against that. Three chained floating-point divisions can differ from one larger division in the last bit, and near a rounding tie that bit could change a printed digit. Keeping kiloRate, megaRate and gigaRate chained avoids the question, and the three names read well anyway. The last branch still has to pass the Long bitrate rather than a Double, because a pattern that accepts one type may reject the other.

In formatDuration, minutes is the total minutes minus the hours converted back to minutes, and seconds subtracts two such conversions. The reader has to confirm that the subtractions cancel correctly, whereas a remainder by 60 says the same thing at once. For 3_725_000 milliseconds, hours is 1. The present lines give 62 minus 60, which is 2 minutes, and 3725 minus 120 minus 3600, which is 5 seconds. The new lines give 62 % 60, which is 2, and 3725 % 60, which is 5.

Negative input to formatDuration deserves a check, because the function is public and has no guard against it. TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the two approaches agree there as well. For -65_000 milliseconds, hours is 0, and the present lines give -1 minutes and -5 seconds. The remainders of -1 and -65 by 60 are also -1 and -5. The hours > 0 condition is unchanged, so negative input still takes the pattern without hours.

I also consider kotlin.time.Duration, whose toComponents function splits a time into parts. It would depend on the project's Kotlin version, which I would have to check, and a Duration becomes infinite for extremely large millisecond counts, where TimeUnit keeps returning ordinary numbers. The remainder form needs neither a new import nor a caveat, so it is the safer choice for a rewrite that must not alter results.

In formatSignedDuration, both branches call formatDuration and differ only in the sign and in whether abs is applied. Since abs leaves a non-negative value alone, I can choose the sign first and write a single call with abs(milliseconds). An input of 0 still gets a plus sign, and -5_000 still gets a minus sign in front of the text for 5_000. Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged, but the present negative branch passes on that same value.

formatFileSize spells out 1024 * 1024 and 1024 * 1024 * 1024 both in its conditions and in its divisors, so each step has to be matched by eye. Three private constants, BYTES_PER_KIB, BYTES_PER_MIB and BYTES_PER_GIB, give each threshold and its divisor one shared definition. I make them Long to match sizeBytes. The largest present product, 1073741824, still fits in an Int, so this is not an overflow fix. For 1536, the present code skips the plain byte branch and formats 1536.0 / 1024, which is 1.5, and the new code divides by BYTES_PER_KIB to the same 1.5. The function body is a single when, so an expression body suits it.

pxToDp is the smallest case. Its metrics local is used once, only to read density, so one expression covers the whole function, and 300 px at density 3.0 still gives 100. Beyond that, all five functions keep their names, parameters and return types, and the new constants are private, so callers should have nothing to adapt. The existing comments describe behaviour rather than mechanics, and the ones beside these functions remain accurate.

Tests should pin the boundaries rather than the style. For file sizes that means 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. For bitrates it means 0, which must give null, as well as 999, 1_000, 1_000_000 and 1_000_000_000. For durations, 59_999, 60_000, 3_599_999 and 3_600_000 cover the carry points, and one negative value checks the sign handling. Because the patterns come from the decoder, the most useful expectation is the text that the present functions return for those inputs, recorded before the rewrite.

@@ -13,6 +13,11 @@
 
 object Formatter2 {
 
+    /** Binary size steps, used both as thresholds and as divisors in formatFileSize. */
+    private const val BYTES_PER_KIB = 1024L
+    private const val BYTES_PER_MIB = BYTES_PER_KIB * 1024
+    private const val BYTES_PER_GIB = BYTES_PER_MIB * 1024
+
     /**
      * Uses decimal steps of 1000 and picks the largest unit whose value reaches 1; for 2_500_000
      * the kilo value is 2500, mega 2.5 and giga 0.0025, so the mega pattern gets 2.5. Zero or
@@ -20,18 +25,15 @@
      */
     fun formatBitrate(bitrate: Long): String? {
         if (bitrate <= 0) return null
-        val bitsPerSecond = bitrate
-        val kiloRate = bitsPerSecond.toDouble() / 1_000
+        val kiloRate = bitrate.toDouble() / 1_000
         val megaRate = kiloRate / 1_000
         val gigaRate = megaRate / 1_000
-        val bitrateString =
-            when {
-                gigaRate >= 1.0 -> String.format(String62Decoder.decode("",""), gigaRate)
-                megaRate >= 1.0 -> String.format(String62Decoder.decode("",""), megaRate)
-                kiloRate >= 1.0 -> String.format(String62Decoder.decode("",""), kiloRate)
-                else -> String.format(String62Decoder.decode("",""), bitsPerSecond)
-            }
-        return bitrateString
+        return when {
+            gigaRate >= 1.0 -> String62Decoder.decode("","").format(gigaRate)
+            megaRate >= 1.0 -> String62Decoder.decode("","").format(megaRate)
+            kiloRate >= 1.0 -> String62Decoder.decode("","").format(kiloRate)
+            else -> String62Decoder.decode("","").format(bitrate)
+        }
     }
 
     /**
@@ -40,17 +42,13 @@
      */
     fun formatDuration(milliseconds: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                    TimeUnit.MINUTES.toSeconds(minutes) -
-                    TimeUnit.HOURS.toSeconds(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
 
         return if (hours > 0) {
-            String.format(String62Decoder.decode("",""), hours, minutes, seconds)
+            String62Decoder.decode("","").format(hours, minutes, seconds)
         } else {
-            String.format(String62Decoder.decode("",""), minutes, seconds)
+            String62Decoder.decode("","").format(minutes, seconds)
         }
 
     }
@@ -60,25 +58,21 @@
      * formatDuration gets a non-negative count.
      */
     fun formatSignedDuration(milliseconds: Long): String {
-        return if (milliseconds >= 0) {
-            "+" + formatDuration(milliseconds)
-        } else {
-            "-" + formatDuration(abs(milliseconds))
-        }
+        val sign = if (milliseconds >= 0) "+" else "-"
+        return sign + formatDuration(abs(milliseconds))
     }
 
     /**
      * Uses binary steps of 1024; 1536 bytes lands in the second branch as 1.5, while anything
      * under 1024 is the plain byte count with a suffix.
      */
-    fun formatFileSize(sizeBytes: Long): String {
-        return when {
-            sizeBytes < 1024 -> sizeBytes.toString() + String62Decoder.decode("","")
-            sizeBytes < 1024 * 1024 -> String.format(String62Decoder.decode("",""), sizeBytes.toDouble() / 1024)
-            sizeBytes < 1024 * 1024 * 1024 -> String.format(String62Decoder.decode("",""), sizeBytes.toDouble() / (1024 * 1024))
-            else -> String.format(String62Decoder.decode("",""), sizeBytes.toDouble() / (1024 * 1024 * 1024))
+    fun formatFileSize(sizeBytes: Long): String =
+        when {
+            sizeBytes < BYTES_PER_KIB -> sizeBytes.toString() + String62Decoder.decode("","")
+            sizeBytes < BYTES_PER_MIB -> String62Decoder.decode("","").format(sizeBytes.toDouble() / BYTES_PER_KIB)
+            sizeBytes < BYTES_PER_GIB -> String62Decoder.decode("","").format(sizeBytes.toDouble() / BYTES_PER_MIB)
+            else -> String62Decoder.decode("","").format(sizeBytes.toDouble() / BYTES_PER_GIB)
         }
-    }
 
     /**
      * Gives null for null input or when the tag has no display name, because an empty name is
@@ -90,9 +84,7 @@
     /**
      * Uses the system display density, so 300 px at density 3.0 gives 100 dp.
      */
-    fun pxToDp(px: Float): Float {
-        val metrics = Resources.getSystem().displayMetrics
-        return px / metrics.density
-    }
+    fun pxToDp(px: Float): Float =
+        px / Resources.getSystem().displayMetrics.density
 
 }
